A training run ends without telling the player how it compares to earlier runs. Each case time is collected, but nothing keeps the player's fastest finished run for a step group and run length. Changing the group or the length gives no hint of what to beat.

The screen should remember the best total time for every combination of group and run length, across app restarts. It should show the best for the current selection, and after a finished run show that run's total and whether it is a new best. Stopped runs and practice mode must never count.

Today the screen times each case by accumulating frame time into mTimerCounter through updateTimer. When a case is solved, onEndOneGameNumber copies the counter into gamesTimer, zeroes the counter and appends the time to mCurrentGamesResult. After the last case of the run, render waits for the cube animation and calls onEndAllGamesNumber. That method resets the button and the select boxes and calls showGamesResult(1). Nowhere is there a notion of a whole-run time, and nothing compares one run with another. The only things persisted in the "RubikGames" preferences are GamesMode, GamesSize and the cube settings.

The gap is motivational rather than a crash. The screen is built around repeating fixed-length runs, and the natural question is whether the player got faster. The answer has to be stored per pair of mGamesMode and mGamesSize, because a 1-step run of length 3 and a 4-step run of length 10 are not comparable.

I keep a running total for the current run in a new field, mRunTotalTime, measured in milliseconds like mTimerCounter. RubikString.convertMsToString is already fed mTimerCounter, so the unit is consistent. The total is zeroed in onGamesStarted and onGamesStopped. It grows by gamesTimer in onEndOneGameNumber, right where the case time is captured before the counter is cleared. I deliberately do not derive the total from mCurrentGamesResult. That object is created only while it is null, so it keeps collecting times across runs, and its list would give the wrong sum for the second run. Changing how that object is reset would also change what showGamesResult sees, which is outside this task.

For storage I reuse mPrefs and add one long per combination, under a key built from the mode and the size, for example GamesBest_2_5. A value of 0 means no finished run yet, which is also what getLong returns when the key is missing. The existing GamesMode and GamesSize keys and their defaults stay exactly as they are, so saved data from before keeps loading.

The record is written and flushed at the moment it is set, not in writePrefs. writePrefs runs only on pause, hide and dispose. A record lost to a process kill between the finish and the next pause would be annoying, and one flush per finished run costs little. Because the value is read straight from mPrefs whenever it is needed, resume does not need extra state. It only refreshes the label after readPrefs, in case mode or size were reloaded.

The check lives in recordBestTime. It refuses practice mode, mirroring updateTitle, which already blanks the title for GAMES_MODE_PRACTICE. It refuses a non-positive run time, because 0 is the "nothing stored" marker and must never become a record. It accepts the run if nothing is stored yet or if the run is strictly faster. A tie keeps the older record, so the "new best" message means a real improvement.

Only onEndAllGamesNumber calls it. render reaches that method only after mGamesCaseSuccess was set by the last case, so a run stopped midway through onGamesStopped never records anything. That path just zeroes mRunTotalTime. In onEndAllGamesNumber I take the total, clear the field, record it and update the label with the run's result. All of this happens before the existing showGamesResult and updateTitle calls, which keep their order.

For display I add a third label, mBestTimeLabel, in the standard label style. It sits below the timer row, one more title height plus margin down, in the same way the timer table is placed below the title table. It has two states. updateBestTimeLabel() shows "Best" followed by the stored time, or a dashed placeholder when nothing is stored. The overload with a run time and a new-best flag shows either "New Best" and the run time, or "Run", the run time and the current best. Practice mode shows an empty label.

The neutral state has to be refreshed wherever the selection can change. That covers both select box listeners, the end of createRubikCube, onGamesStarted, onGamesStopped and resume. In createRubikCube, setSelectedIndex probably fires the change listeners already. But when the saved index equals the current one no event fires, so an explicit call after the size loop is needed.

The label is created in createUI_Title, and createUI runs createUI_Title before createUI_GamesButton. The constructor also runs createUI before createRubikCube. So the label exists before any listener or refresh can touch it, and no null check is needed. createEnvironment runs readPrefs before the UI exists, but it does not touch the label, so that order stays safe.

Take an example under the present lines. With mGamesSize 3, suppose the cases take 4200, 5100 and 3900 ms. The run ends, the button reads START, showGamesResult(1) runs, and nothing tells the player that the run took 13200 ms in total. Under the new lines, mRunTotalTime grows to 13200. If GamesBest_1_3 held 15000, recordBestTime stores 13200, flushes, and the label reads "New Best" with 13200 ms formatted, probably as 00:13.20, the same format as the timer.

If the next run of the same combination totals 14000 ms, nothing is stored. The label shows "Run" with the 14000 ms time, then "- Best" with the 13200 ms time. If the player instead stops after two cases, mRunTotalTime goes back to 0 and the label shows only the stored best.

Edge cases I considered: a saved mode above the four-step group is already clamped in createRubikCube before the selection is restored, so keys are built from valid modes. A size missing from mGamesSizeList leaves the box unchanged, but mGamesSize still holds the saved value, so the label matches what updateTitle shows. Changing group or size mid-run is impossible because both boxes are disabled. The class comment about when preferences are written needs a sentence on best times, since they are now also flushed when a run finishes.

A test should pin down four things. A finished run with no stored best records its total. A slower or equal run leaves the record unchanged. A stopped run never writes the key. Practice mode never writes it. Separately, a best stored for one mode and size must not show up after switching to another pair.

@@ -5,7 +5,8 @@
  * while it builds the environment, then builds the UI and the cube, and the cube setup restores
  * the select boxes from those values. Preferences are written on pause, hide and dispose and read
  * again on resume. After the last case, render lets the cube animation finish before the result is
- * shown.
+ * shown. The best total time of finished runs is kept per step group and run length; it is written
+ * and flushed as soon as a run beats it, and shown below the timer.
  */
 package com.lanberen.berubiker.RubikGames;
 
@@ -39,6 +40,13 @@
     protected SelectBox mSelectBoxGamesSize;
     protected RubikTouchInputListener mTouchInputListener;
 
+    // Shows the best run time of the selected group and run length, or the result of the run that
+    // just finished.
+    protected Label mBestTimeLabel;
+
+    // The sum of the case times of the current run, in milliseconds.
+    protected long mRunTotalTime = 0;
+
     /**
      * These names map in order to modes one to four, so a list index plus one gives the mode.
      */
@@ -99,9 +107,10 @@
     @Override
     public void resume() {
         // Reloads the mode, size and cube settings saved on pause or hide, then rebuilds the
-        // camera.
+        // camera and shows the best time for the reloaded mode and size.
         readPrefs();
         reInitCamera(mCameraPosOffset);
+        updateBestTimeLabel();
     }
 
     @Override
@@ -119,6 +128,8 @@
         // ends, so mode and size cannot change mid-run.
         mCurrentGamesNr = 1;
         mTimerCounter = 0;
+        mRunTotalTime = 0;
+        updateBestTimeLabel();
         mSelectBoxGamesGroup.setDisabled(true);
         mSelectBoxGamesSize.setDisabled(true);
         nextGame();
@@ -130,6 +141,9 @@
         mSelectBoxGamesSize.setDisabled(false);
         mTimerCounter = 0;
         mCurrentGamesNr = 0;
+        // A stopped run never counts towards the best time.
+        mRunTotalTime = 0;
+        updateBestTimeLabel();
         updateTimer(0);
         updateTitle();
     }
@@ -140,6 +154,10 @@
         long gamesTimer = mTimerCounter;
 
         mTimerCounter = 0;
+
+        // The run total is kept separately, because mCurrentGamesResult also holds times from
+        // earlier runs.
+        mRunTotalTime += gamesTimer;
 
         mCurrentGamesResultHolder = mGamesResultHolderList.get(mSelectBoxGamesGroup.getSelectedIndex());
         // The result object is created only while it is null, so after that it keeps collecting
@@ -162,6 +180,14 @@
         mCurrentGamesNr = 1;
         mSelectBoxGamesGroup.setDisabled(false);
         mSelectBoxGamesSize.setDisabled(false);
+
+        // Only a run that reached its last case gets here, so its total can be compared with the
+        // stored best time.
+        long runTime = mRunTotalTime;
+        mRunTotalTime = 0;
+        boolean isNewBest = recordBestTime(runTime);
+        updateBestTimeLabel(runTime, isNewBest);
+
         showGamesResult(1);
         updateTitle();
     }
@@ -233,6 +259,70 @@
     void writeGamesPrefs() {
         mPrefs.putInteger("GamesMode", mGamesMode);
         mPrefs.putInteger("GamesSize", mGamesSize);
+    }
+
+    String getBestTimeKey(int gamesMode, int gamesSize) {
+        // Each group and run length has its own best time, for example GamesBest_2_5.
+        return "GamesBest_" + gamesMode + "_" + gamesSize;
+    }
+
+    long readBestTime(int gamesMode, int gamesSize) {
+        // 0 means that no run of this group and length has been finished yet.
+        return mPrefs.getLong(getBestTimeKey(gamesMode, gamesSize), 0);
+    }
+
+    boolean recordBestTime(long runTime) {
+        // Practice mode has no step limit and no title, so it keeps no best time either.
+        if(mGamesMode == RubikGamesCreator.GAMES_MODE_PRACTICE) {
+            return false;
+        }
+
+        // 0 marks a missing best time, so it can never be recorded as one.
+        if(runTime <= 0) {
+            return false;
+        }
+
+        // A tie keeps the older best time, so only a faster run counts as a new best.
+        long bestTime = readBestTime(mGamesMode, mGamesSize);
+        if(bestTime > 0 && runTime >= bestTime) {
+            return false;
+        }
+
+        // The best time is flushed at once instead of waiting for pause, hide or dispose.
+        mPrefs.putLong(getBestTimeKey(mGamesMode, mGamesSize), runTime);
+        mPrefs.flush();
+        return true;
+    }
+
+    void updateBestTimeLabel() {
+        if(mGamesMode == RubikGamesCreator.GAMES_MODE_PRACTICE) {
+            mBestTimeLabel.setText("");
+            return;
+        }
+
+        long bestTime = readBestTime(mGamesMode, mGamesSize);
+        if(bestTime > 0) {
+            mBestTimeLabel.setText("Best " + RubikString.convertMsToString(bestTime));
+        } else {
+            mBestTimeLabel.setText("Best --:--.--");
+        }
+    }
+
+    void updateBestTimeLabel(long runTime, boolean isNewBest) {
+        if(mGamesMode == RubikGamesCreator.GAMES_MODE_PRACTICE) {
+            mBestTimeLabel.setText("");
+            return;
+        }
+
+        String runString = RubikString.convertMsToString(runTime);
+        if(isNewBest) {
+            mBestTimeLabel.setText("New Best " + runString);
+            return;
+        }
+
+        long bestTime = readBestTime(mGamesMode, mGamesSize);
+        String bestString = bestTime > 0 ? RubikString.convertMsToString(bestTime) : "--:--.--";
+        mBestTimeLabel.setText("Run " + runString + " - Best " + bestString);
     }
 
     protected void createEnvironment() {
@@ -307,6 +397,21 @@
         mTimerLabel.setWrap(true);
 
         timerHeaderTable.add(mTimerLabel).minSize(width, height).expandX().center();
+
+        Table bestTimeHeaderTable = new Table();
+        mStage.addActor(bestTimeHeaderTable);
+
+        // The best time table sits one title height plus the margin below the timer table.
+        y = y - (mTitleGamesHeight + mMarginSize);
+
+        bestTimeHeaderTable.setSize(width, height);
+        bestTimeHeaderTable.setPosition(x, y);
+
+        mBestTimeLabel = new Label("", mLabelStyleStandard);
+        mBestTimeLabel.setAlignment(Align.center);
+        mBestTimeLabel.setWrap(true);
+
+        bestTimeHeaderTable.add(mBestTimeLabel).minSize(width, height).expandX().center();
     }
 
     protected void createUI_MenuIcon() {
@@ -329,6 +434,7 @@
                 // until a new run starts.
                 mCurrentGamesNr = 0;
                 updateTitle();
+                updateBestTimeLabel();
             }
         });
 
@@ -341,6 +447,7 @@
                 mGamesSize = mGamesSizeList[mSelectBoxGamesSize.getSelectedIndex()];
                 mCurrentGamesNr = 0;
                 updateTitle();
+                updateBestTimeLabel();
             }
         });
 
@@ -420,6 +527,10 @@
                 mSelectBoxGamesSize.setSelectedIndex(i);
             }
         }
+
+        // Selecting an entry that is already selected fires no change event, so the best time is
+        // shown here for the restored mode and size.
+        updateBestTimeLabel();
     }
 
     void startNewGame() {
